The server address can only come from a system property read once, when the class is first initialised. Setting the property later changes nothing, and the app key has no such property at all, so it can only be changed by assigning the field in code. The address is also used exactly as given. A trailing slash produces a double slash in every request URL, because every path starts with "/". A property set to an empty string leaves the address empty.

The app key should be configurable through a system property in the same way as the address. Both values should be re-readable from their properties at run time. The address should tolerate a trailing slash, and an unset or blank property should fall back to the default.

Today the class declares only static fields. IP is initialised with System.getProperty("flparent.wm.url", "http://host.example") and APP_KRY is the literal "YOUR_APP_KEY". The field comment on IP already records the limitation: the property is read once during class initialisation, and a later System.setProperty has no effect. The only other way to change the address is to assign IP directly. There is no property for the app key. Since the WMHttp helper falls back to HttpWMpARENTUrl.IP whenever WMLoginHelper.baseUrl is empty, the value of IP ends up as the host part of many request URLs.

The two-argument getProperty only applies its default when the property is absent. A property set to "" gives an empty IP, and the request URLs then degrade to bare relative paths. A property with a trailing slash is taken verbatim. Every path constant here begins with "/", so with the property set to "http://host.example/" the login request becomes "http://host.example//index.php?r=dsapi/user/login". Under the new reading the same property gives "http://host.example/index.php?r=dsapi/user/login". With the property set to "   ", the present code uses "   " as the address, while the new code falls back to "http://host.example".

I want one small set of static helpers that owns how these two values come from system properties. Initialisation and a public reload method can then share it. The property names and defaults become private compile-time constants, so both the initialiser and the reload use the same strings. I name the key property "flparent.wm.appkey" to sit beside the existing "flparent.wm.url". The default key stays "YOUR_APP_KEY" and the default address stays "http://host.example", so with no properties set both fields keep exactly the values they have today.

A generic property reader returns the trimmed value, or the default when the property is null or blank. An address reader builds on it and also strips any number of trailing slashes. If stripping leaves nothing, as with a property of just "/", it returns the default address rather than an empty string. I only strip slashes at the end. Anything else in the address, such as a port or a context path, passes through untouched, because the server layout is not something this class should guess at.

The reload method assigns IP and APP_KRY again from the properties. That means a direct assignment made earlier is overwritten: by the property value if one is set, otherwise by the default. I state this in its comment so nobody expects it to merge with manual changes. I considered making the method synchronized, but the fields are plain non-volatile statics read from many places. A lock on the writer alone would suggest a visibility guarantee that the readers do not get. I leave it unsynchronized and keep the fields' existing semantics.

I considered turning the path prefixes into configurable values too. However, the path fields are compile-time constants copied into every caller. Making them runtime values would change how every activity picks them up, and the route groups are fixed by the server anyway. The address and key are already mutable and already read through the class at run time, so they are the right place for an option. I also keep the helpers private apart from the reload method, so the public surface grows by one method only.

Static initialisation order matters, because the field initialisers now call static methods. The helpers use only the private constants, and those are compile-time constants inlined by the compiler. Calling them from the initialisers of APP_KRY and IP is therefore safe, even though IP's initialiser runs before the later path constants. The WM_PREFIX, TEACHINGV3 and WM_ESAPI prefixes and all route constants stay as they are, so every httpGet and httpPostForm call in the activities keeps the same relative path.

Comments need mending. The class Javadoc says only static fields are declared, which stops being true, so it now mentions the helpers. The IP comment says setting the property after initialisation does not change the field. That is now only true until the reload method runs, and the comment also gains the trimming and blank rules. The APP_KRY comment gains the property that seeds it and the effect of a reload.

The callers are affected only when a property is actually set. ScanningPaperActvity concatenates getWMClassRommUrl() with HTTP_RESOURCE_RECOGNIZECARD. If that base probably comes from the same IP value, it stops producing a double slash with a trailing-slash property. The WMHttp fallback keeps returning IP, now normalised. When WMLoginHelper.baseUrl is non-empty it is probably used as is, and this change does not touch it.

A test should pin down several cases: no properties set gives the same values as today; "http://host.example/" and "http://host.example///" both give "http://host.example"; "", "   " and "/" give the default address; a key property of " abc " gives "abc" after a reload; and a reload after clearing the properties restores both defaults, even when IP was assigned directly before. Tests should clear the properties and call the reload in teardown, so later tests see the defaults again.

@@ -10,12 +10,30 @@
 package com.garnovo.flparent.utils.http;
 
 /**
- * Only static fields are declared; the path fields are final, while IP, APP_KRY and comment can be
- * reassigned at run time by any code in the process.
+ * Static fields hold the server address, app key and paths, and a few static helpers read the
+ * address and key from system properties; the path fields are final, while IP, APP_KRY and comment
+ * can be reassigned at run time by any code in the process.
  */
 public class HttpWMpARENTUrl {
 
 	/**
+	 * System property that supplies the server address.
+	 */
+	private static final String PROPERTY_URL = "flparent.wm.url";
+	/**
+	 * Server address used when PROPERTY_URL is unset, blank or only slashes.
+	 */
+	private static final String DEFAULT_URL = "http://host.example";
+	/**
+	 * System property that supplies the app key.
+	 */
+	private static final String PROPERTY_APP_KEY = "flparent.wm.appkey";
+	/**
+	 * App key used when PROPERTY_APP_KEY is unset or blank.
+	 */
+	private static final String DEFAULT_APP_KEY = "YOUR_APP_KEY";
+
+	/**
 	 * Route prefix for the dsapi group, which most paths in this class use, for example WM_PREFIX
 	 * + "user/login" gives "/index.php?r=dsapi/user/login".
 	 */
@@ -32,16 +50,18 @@
 	/**
 	 * Public, mutable and not final, so unlike the path constants it is not copied into callers at
 	 * compile time; every reader sees its current value, including any reassignment made at run
-	 * time.
-	 */
-	public static String APP_KRY = "YOUR_APP_KEY";
-	/**
-	 * Read once, when the class is first initialised, from the system property flparent.wm.url,
-	 * with the default used if the property is unset; setting the property after that point does
-	 * not change this field. Because the field is not final, code can still assign a new address
+	 * time. Seeded from the system property flparent.wm.appkey, trimmed, with the default used if
+	 * the property is unset or blank; reloadFromSystemProperties reads it again.
+	 */
+	public static String APP_KRY = readProperty(PROPERTY_APP_KEY, DEFAULT_APP_KEY);
+	/**
+	 * Read from the system property flparent.wm.url when the class is first initialised and again
+	 * whenever reloadFromSystemProperties is called. The value is trimmed and trailing slashes are
+	 * dropped, since every path starts with "/"; the default is used if the property is unset,
+	 * blank or only slashes. Because the field is not final, code can still assign a new address
 	 * directly.
 	 */
-	public static String IP = System.getProperty("flparent.wm.url", "http://host.example");// 服务器地址
+	public static String IP = readAddress();// 服务器地址
 	/**
 	 * Public mutable flag with a default of false; nothing in this class reads or writes it after
 	 * initialisation.
@@ -260,4 +280,39 @@
 	 */
 	public static final String HTTP_stat_examScoreDistribution = TEACHINGV3
 			+ "stat/examScoreDistribution";
+
+	/**
+	 * Reads flparent.wm.url and flparent.wm.appkey again and assigns IP and APP_KRY, so that
+	 * properties set after the class was initialised take effect. Unset or blank properties give
+	 * the defaults, which also replaces any value assigned to the fields directly in the meantime.
+	 */
+	public static void reloadFromSystemProperties() {
+		IP = readAddress();
+		APP_KRY = readProperty(PROPERTY_APP_KEY, DEFAULT_APP_KEY);
+	}
+
+	/**
+	 * Returns the trimmed value of the named system property, or defaultValue if it is unset or
+	 * blank.
+	 */
+	private static String readProperty(String name, String defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the server address from PROPERTY_URL without trailing slashes, or DEFAULT_URL if
+	 * nothing is left.
+	 */
+	private static String readAddress() {
+		String address = readProperty(PROPERTY_URL, DEFAULT_URL);
+		int end = address.length();
+		while (end > 0 && address.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end == 0 ? DEFAULT_URL : address.substring(0, end);
+	}
 }
